Editing an existing weekly schedule changes the stored program as soon as a day button is tapped. The page works directly on the program's own repeat array and operation list, so leaving with back still keeps whatever was toggled or picked. In edit mode the event row also reads the program's stored text instead of the operations being edited. Editing should work on a private draft that only reaches the program when the user saves. The draft must survive a trip to operation selection. Day buttons should look the same when the page opens as after a tap.

Today, when the SCHEDULER_TYPE argument is SCHEDULER_DETAIL, onCreateView sets `repeats` to the array returned by `weekProgram.getModel().getWeekRepeats()`. It sets `targetOperations` to the list from `getTargetOperations()` and hands that same list to the activity. The day click listener flips `repeats[index]` in place. That writes straight into the model's array the moment the user taps a day, and the save view plays no part in it. The back handler only calls `onBackPressed()`, so there is nothing to undo. The program object comes out of the arguments bundle with `getSerializable`, and an in-process bundle probably keeps the same instance the scheduler presenter holds. The stray change is therefore probably visible in the schedule list and the next time this page opens, even though no update was ever sent.

The operations follow the same pattern. The activity is given the model's own list, and operation selection starts from the activity's list. If that fragment adds to or removes from the list in place, the stored program changes without a save. If it replaces the list instead, refreshContent picks up the new one. refreshEventText then ignores it in edit mode and shows `weekProgram.getModel().getEventString()`, so the row keeps describing the old operations until the program is saved. Either way, edit mode does not show the state the user is building.

Here is an example. A program repeats on Monday and Wednesday, `[false, true, false, true, false, false, false]`. The user taps Friday and then presses back. Under the present lines the model's array is now `[false, true, false, true, false, true, false]`. With a draft, the model still holds the Monday/Wednesday array and only the fragment's copy has index 5 set. Pressing the save view copies the draft into the model and calls `uiUpdateWeekProgram`, as before.

The obvious alternative is to leave the live editing in place and put the old values back when the user leaves without saving. That needs a snapshot anyway, plus a hook on every way off the page, including the header's left view and the system back. Working on copies from the start is simpler. Nothing has to be undone, and the only place the model is written stays the save handler. Add mode already writes into the activity's `repeats` on purpose, so its state survives operation selection. I leave add mode alone because nothing stored exists there yet.

The difficulty is view recreation. Navigating to operation selection destroys this fragment's view, and coming back runs onCreateView again on the same fragment instance with the same arguments. If the copies were taken unconditionally each time, a day toggled before opening operation selection would be lost. The operations picked there would also be overwritten, because the present code assigns the activity's `targetOperations` again on every pass. So I keep a flag on the fragment, `editDraftLoaded`, that lives as long as the instance. A new private method, `loadEditDraft`, does the work. On the first call it clones the model's repeats and copies the model's operations into a new ArrayList, which goes to the activity. On later calls it keeps the fragment's `repeats` copy and takes `targetOperations` from the activity, which is where operation selection leaves its result. That is the same source refreshContent already uses.

The operation copy is shallow. The list is new, but the ADTargetOperation objects are shared with the model. If operation selection mutated an existing operation object rather than building or replacing entries, the model would still change before save. Operation selection probably builds new operations, but that still has to be checked. Copying each operation would need a copy facility I have no evidence of, so I leave the elements shared.

On save, edit mode stores the draft `repeats` directly, because the fragment goes away right after `onBackPressed()`. For the operations it stores a fresh ArrayList built from the draft. The activity keeps a reference to the draft list after this page closes, and I do not want the saved program to share a list with whatever operation selection does with that field next. The hour and minute handling does not change: edit mode still stores the selected wheel indexes, and they match the parsed values add mode uses.

The event row changes visibly. refreshEventText now builds its text from `targetOperations` in both modes. Each operation's `getEventString()` is joined without a separator, and an empty list falls back to the `target_event` string. In edit mode the row now follows operation selection before save. It may also be worded slightly differently from the model's own `getEventString()`, which is probably built from the same per-operation strings but still needs a look. I accept that, because the alternative is a row that describes operations the user has just replaced. For example, take a program whose only operation is A. The user replaces it with B in operation selection. Today the row still shows the model's text for A. With the draft it shows B's event string. With an empty selection it shows the placeholder, and the existing save check then refuses to store the program.

The comment in onCreateView saying both text updates read `repeats` and `weekProgram` becomes false, since the event text no longer reads `weekProgram`. I update it to say the text updates read `repeats` and `targetOperations`. The field comments on `targetOperations` and `repeats` also describe the model's own list and array, so they change to describe the copies. The file's header comment gets a sentence saying edit mode works on copies and only writes the program on save.

The day buttons have a small inconsistency that belongs to the same page state. The click listener sets both the background and the text colour: `v2_mainColor1` when selected, `v2_textColor1` when not. The initial painting loop sets only the background, so a day that starts selected keeps the layout's text colour until it is tapped twice. I move the painting into one private method, `paintDayButton(TextView, boolean)`, and call it from both the listener and the loop. A day now looks the same whether its state came from the draft or from a tap. The listener also reads the day index once into a local, instead of looking it up three times in `idIndexMap`.

Other behaviour stays as it is. The bottom delete button still removes `weekProgram`, which the draft never touches. Add mode still reads and writes the activity's `repeats` and refreshes through the activity's operation list. The event row's bundle still sends `ADD_SCHEDULER` or `SCHEDULER_DETAIL`. The save check for an empty operation list is unchanged.

There are edge cases. A second edit of a different program creates a new fragment instance, so `editDraftLoaded` starts false and the new program is copied fresh. If the activity's `targetOperations` were null on a later pass, edit mode would fail when painting the event row. refreshContent already makes the same assumption in add mode, so this is no new risk.

A test should open a program in edit mode, toggle a day and go back, then check that the model's array and operation list are unchanged. It should also pin these cases. Toggling a day, visiting operation selection and coming back keeps the toggled day and the new operations. Saving writes both into the model, and the stored operation list is not the same instance the activity holds. In edit mode the event row shows the joined event strings of the selected operations. Finally, a day that starts selected has the main colour as its text colour before any tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the page for adding a new weekly schedule or editing an existing one, chosen by the
  * SCHEDULER_TYPE argument. In edit mode, the ADWeekProgram comes from the bundle and supplies the
- * repeat days and operations. In add mode, the repeat days come from the host activity. Two
+ * repeat days and operations; the page edits private copies of both, and the program's model is
+ * written only when the header's save view is used, so leaving with back discards the changes.
+ * In add mode, the repeat days come from the host activity. Two
  * LoopView wheels pick the time and write each change into the activity's hour and minute, so the
  * choice survives a trip to the operation selection page. Day buttons toggle the repeats array,
  * the event row opens operation selection, and the header's save view creates or updates the
  * program through the device's scheduler presenter. The bottom button deletes the program.
- * refreshContent reloads the operations after returning from operation selection.
+ * refreshContent reloads the operations after returning from operation selection, and the event
+ * row always describes the operations currently being edited.
  */
 package com.soldaro.adaprox.controller2.V3UI.DeviceDetailActivity.AppliancesDetails;
 
@@ -81,20 +84,27 @@
   BiMap<Integer, Integer> idIndexMap = HashBiMap.create();
 
   /**
-   * In edit mode this is the model's own list, which is also handed to the activity so operation
-   * selection starts from it.
+   * In edit mode this starts as a copy of the model's list, which is also handed to the activity
+   * so operation selection starts from it without touching the stored program.
    */
   List<ADTargetOperation> targetOperations = new ArrayList<ADTargetOperation>();
 
   /**
    * Seven flags, Sunday first; day taps write straight into whichever array was obtained in
-   * onCreateView.
+   * onCreateView. In edit mode that is a copy of the model's array, kept while this fragment
+   * lives so it survives the view being created again.
    */
   boolean[] repeats = null;
   /**
    * Cleared only when the argument is SCHEDULER_DETAIL.
    */
   boolean addSchedulerMode = true;
+
+  /**
+   * Set once the edit-mode copies have been taken, so that coming back from operation selection
+   * keeps the days and operations already changed on this page instead of reloading the model.
+   */
+  boolean editDraftLoaded = false;
 
   private ADDevice mDevice;
 
@@ -135,11 +145,9 @@
     if(addSchedulerMode) {
       repeats = ((V3DeviceDetailActivity) getActivity()).repeats;
     } else {
-      repeats = weekProgram.getModel().getWeekRepeats();
-      targetOperations = weekProgram.getModel().getTargetOperations();
-      ((V3DeviceDetailActivity) getActivity()).targetOperations = (ArrayList) targetOperations;
-    }
-    // Runs after repeats and weekProgram are set because both text updates read them.
+      loadEditDraft();
+    }
+    // Runs after repeats and targetOperations are set because the text updates read them.
     updateRepeatText();
     refreshEventText();
 
@@ -156,18 +164,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The view ID picks the day index, so tapping Tuesday flips repeats[2], and the style then
-        // follows the new value.
-        repeats[idIndexMap.get(v.getId())] = !repeats[idIndexMap.get(v.getId())];
-        if (repeats[idIndexMap.get(v.getId())] ) { // checked
-          TextView textView = (TextView) v;
-          textView.setBackground(mContext.getDrawable(R.drawable.v2_text_button_background_horizontal_rounded_no_fill));
-          textView.setTextColor(Utils.getColorFromAttr(mContext, R.attr.v2_mainColor1));
-        } else {
-          TextView textView = (TextView) v;
-          textView.setBackground(mContext.getDrawable(R.drawable.v2_text_button_backgtound_horizontal_rounded_place_holder));
-          textView.setTextColor(Utils.getColorFromAttr(mContext, R.attr.v2_textColor1));
-        }
+        // The view ID picks the day index, so tapping Tuesday flips repeats[2], and the button is
+        // then repainted to follow the new value.
+        int dayIndex = idIndexMap.get(v.getId());
+        repeats[dayIndex] = !repeats[dayIndex];
+        paintDayButton((TextView) v, repeats[dayIndex]);
 
         updateRepeatText();
       }
@@ -186,15 +187,12 @@
     wedText.setOnClickListener(listener); thuText.setOnClickListener(listener); friText.setOnClickListener(listener);
     satText.setOnClickListener(listener);
 
-    // set repeat day button backgrounds according to the current repeats
+    // paint the repeat day buttons according to the current repeats, the same way a tap does
     for(int idx = 0; idx< 7; idx++)
     {
       // The inverse map turns a day index back into its button ID to paint the initial state.
       int viewId = idIndexMap.inverse().get(idx);
-      TextView textView = (TextView) view.findViewById(viewId);
-      textView.setBackground(mContext.getDrawable(
-              repeats[idx] ? R.drawable.v2_text_button_background_horizontal_rounded_no_fill:
-                      R.drawable.v2_text_button_backgtound_horizontal_rounded_place_holder));
+      paintDayButton((TextView) view.findViewById(viewId), repeats[idx]);
     }
 
     eventBlock.getLayout().setOnClickListener((View v) -> {
@@ -225,12 +223,13 @@
 
         getActivity().onBackPressed();
       } else {
-        // Edit mode stores the selected indexes directly, which match the parsed values used in
-        // add mode.
+        // Only now are the page's copies written into the stored program. Edit mode stores the
+        // selected indexes directly, which match the parsed values used in add mode.
         weekProgram.getModel().setWeekRepeats(repeats);
         weekProgram.getModel().setHour(hourLoopView.getSelectedItem());
         weekProgram.getModel().setMinute(minuteLoopView.getSelectedItem());
-        weekProgram.getModel().setTargetOperations(targetOperations);
+        // The activity still holds the draft list, so the program gets a list of its own.
+        weekProgram.getModel().setTargetOperations(new ArrayList<ADTargetOperation>(targetOperations));
         mDevice.getSchedulerPresenter().uiUpdateWeekProgram(weekProgram, weekProgram.getModel());
 
         getActivity().onBackPressed();
@@ -342,14 +341,39 @@
     setupLoopViews(false);
   }
 
-  // refresh the "event" row based on the target operations being selected
+  /**
+   * Prepares the edit-mode copies. On the first call the model's repeat days and operations are
+   * copied and the operation copy is handed to the activity, so operation selection starts from it.
+   * On later calls, such as when the view is created again after operation selection, the day copy
+   * already made is kept and the operations are taken from the activity, where operation
+   * selection stores them. The stored program is left untouched until save.
+   */
+  private void loadEditDraft(){
+    V3DeviceDetailActivity activity = (V3DeviceDetailActivity) getActivity();
+    if(!editDraftLoaded) {
+      repeats = weekProgram.getModel().getWeekRepeats().clone();
+      targetOperations = new ArrayList<ADTargetOperation>(weekProgram.getModel().getTargetOperations());
+      activity.targetOperations = (ArrayList) targetOperations;
+      editDraftLoaded = true;
+    } else {
+      targetOperations = activity.targetOperations;
+    }
+  }
+
+  // paint one day button as selected or not; background and text colour always change together
+  private void paintDayButton(TextView textView, boolean selected){
+    if (selected) {
+      textView.setBackground(mContext.getDrawable(R.drawable.v2_text_button_background_horizontal_rounded_no_fill));
+      textView.setTextColor(Utils.getColorFromAttr(mContext, R.attr.v2_mainColor1));
+    } else {
+      textView.setBackground(mContext.getDrawable(R.drawable.v2_text_button_backgtound_horizontal_rounded_place_holder));
+      textView.setTextColor(Utils.getColorFromAttr(mContext, R.attr.v2_textColor1));
+    }
+  }
+
+  // refresh the "event" row based on the target operations being edited; in edit mode these are
+  // the page's copies, so the row follows operation selection before the program is saved
   public void refreshEventText(){
-    // In edit mode the text comes from the stored program's model rather than from
-    // targetOperations.
-    if(!addSchedulerMode){
-      eventBlock.getRightLabel().setText(weekProgram.getModel().getEventString());
-      return;
-    }
     StringBuilder builder = new StringBuilder();
     // Event strings are joined without a separator; an empty result falls back to the placeholder
     // text.
